On the activation step where the user enters the email code and phone, pressing Next reports only the first problem, in a toast that vanishes and does not say which field is wrong. Someone with both fields wrong has to press Next again to discover the second mistake. Please show these messages on the fields themselves instead of in toasts, mark every wrong field after one press, and put the focus on the first one. A badly formatted phone should be flagged as soon as the user leaves its field. A message should go away when that field's text changes. Keep the existing wording and rules.

The click listener on btn_next reads the code and the phone, trims both, and runs them through one if and else-if chain. An empty code gives a toast with enter_email_code, an empty phone gives enter_phone, and a phone that Tools.isMobile rejects gives enter_right_phone. Only when none of these branches applies does the listener store the two values in mViewModel and carry on. The rules are sound, so what needs work is how a failure is presented.

There are two causes. The first is the shape of the chain: its branches exclude each other, so a wrong code hides whatever is wrong with the phone. The second is the toast, which belongs to no field and disappears by itself. The comment above the listener states the first effect openly, since it says that the checks run in order, so it has to be rewritten together with the behaviour.

Take an empty code and the phone "12", which Tools.isMobile presumably rejects. Under the present lines the first press shows only enter_email_code. The user types a code such as "123456", presses again, and only then sees enter_right_phone. Under the new lines the first press gives codeError the value R.string.enter_email_code and phoneError the value R.string.enter_right_phone. Both fields are marked, and the focus goes to the code field.

I want each rule to be a question about one value, with an answer that the caller can display. So checkCode and checkPhone each return a string resource id, or null when the value is acceptable. checkPhone keeps the present order, with the empty test before the format test, so an empty phone still gets enter_phone and never enter_right_phone. No new string is needed, because the three existing resources already say the right things.

For the display I use the error property that TextView already offers. It draws a marker in the field and shows the message while the field has focus. The alternative would be separate message views under each field, but that needs layout work outside this class for little gain. Joining both messages into one longer toast would reveal both problems, yet it would still vanish and still not point at a field. The helpers take a TextView, which is enough for everything they call. I expect et_email_code and et_phone to be ordinary EditText views, and the layout should be checked to confirm that.

Because the message is visible only in the focused field, marking alone is not sufficient. After a failed press the listener requests focus for the code field if the code is wrong, and otherwise for the phone field. This matches the old priority, where the code came first, so the first message the user reads is the same one as today. The phone keeps its marker in the meantime, and its message appears when the user moves there.

The phone format can be judged before Next is pressed, so the phone field also gets a focus listener. When the field loses focus with non-empty text, the listener runs checkPhone and marks the field or clears it. I leave an empty phone alone at that moment, because passing through a field is not a mistake yet. For example, leaving the field with "12" marks it with enter_right_phone, while leaving it with only spaces does nothing until Next is pressed. The code field has only an emptiness rule, so checking it on focus loss would bring no benefit.

The focus listener and the click listener can overlap. If the phone field has focus and the code is wrong, requesting focus for the code field makes the phone field lose it, and the focus listener runs in the middle of the click. That is harmless. A non-empty phone is checked again with the same rule and gets the same result, and an empty phone is skipped, so the enter_phone mark just set by the click stays in place.

A mark must not outlive the text it describes. The platform documents that the error is reset when key events change the text, but a paste from the menu is not a key event, and I do not want to depend on that difference. A small TextWatcher on both fields therefore clears the error on every text change. I clear it instead of checking again on each keystroke, because otherwise the first digit typed into an empty phone field would immediately be reported as a wrong format.

The watcher has one trap. When the view is recreated, for example after a rotation, the platform restores the text of each field, and this triggers the watcher too. The platform also saves the error and puts it back slightly later, but it gives up if the error has been set in between, and setting it to null counts. So the watcher writes null only when an error is actually present. During the restore there is none, and the saved mark can come back.

A field can also lose focus while the screen is being torn down. In that case the focus listener might run when the fragment is no longer attached, and getString on the fragment would then throw. markField reads the message through field.context instead, which does not depend on the fragment's state. For the same reason the listeners use the two captured fields and do not call requireView() again.

The rest of the step stays as it is. Valid input still reaches the branch that writes mViewModel.code and mViewModel.phone, with the same trimmed values, and the listener on btn_send_email_code is not involved. Other screens use TAG and newInstance from the companion object, and neither of them changes. The toast import loses its last use and goes away, while the header comment should say that wrong fields are marked in place.

A test should press Next with both fields empty and expect enter_email_code and enter_phone on their fields, focus on the code field, and nothing stored in the view model. It should cover a valid code with a malformed phone, where only the phone field is marked and focused. It should also leave the phone field once with malformed text and once with no text, and expect a mark only in the first case. Replacing the text of a marked field without key events should remove its error, and recreating the fragment with a mark present should keep it. Finally, valid values surrounded by spaces should arrive trimmed in the view model.

@@ -1,16 +1,19 @@
 /*
  * Drives one step of account activation. It shows the account and email held by an activity-scoped
  * ActivateViewModel, sends an email code, and locks the send button for a 60-second countdown
- * keyed by TAG in Timer. It checks the entered code and phone, stores them in the shared view
- * model, then swaps to EnterPasswordFragment. The countdown stream feeds each value to cannotSend
- * and calls canSend on completion.
+ * keyed by TAG in Timer. It checks the entered code and phone and marks each wrong field in place.
+ * Valid input is stored in the shared view model before it swaps to EnterPasswordFragment. The
+ * countdown stream feeds each value to cannotSend and calls canSend on completion.
  */
 package com.raldeto.ufs.ui.account.activate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.raldeto.ufs.R
@@ -21,7 +24,6 @@
 import com.raldeto.ufs.lib.utils.Tools
 import com.raldeto.ufs.ui.account.CodeDto
 import com.raldeto.ufs.widget.add
-import com.raldeto.ufs.widget.toast
 import kotlinx.android.synthetic.main.fragment_account_activate_enter_phone.view.*
 
 class EnterPhoneFragment : BaseFragment() {
@@ -81,17 +83,32 @@
         requireView().tv_work_number.text = getString(R.string.work_number) + "    " + mViewModel.account
         requireView().tv_email.text = getString(R.string.email) + "    " + (mViewModel.email ?: "")
         requireView().btn_send_email_code.setOnClickListener { mViewModel.sendEmailCode() }
-        // Checks run in order: code, phone empty, phone format. For example, an empty code with a
-        // valid phone only shows enter_email_code.
+        val codeField = requireView().et_email_code
+        val phoneField = requireView().et_phone
+        clearErrorOnEdit(codeField)
+        clearErrorOnEdit(phoneField)
+        // A phone with the wrong format is marked as soon as its field loses focus. An empty phone
+        // is left alone there, because it is no mistake until Next is pressed.
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            val phone = phoneField.text.toString().trim()
+            if (!hasFocus && phone.isNotEmpty()) {
+                markField(phoneField, checkPhone(phone))
+            }
+        }
+        // Both fields are checked on every press. For example, an empty code with a malformed phone
+        // marks the two fields together and moves the focus to the code.
         requireView().btn_next.setOnClickListener {
-            val code = requireView().et_email_code.text.toString().trim()
-            val phone = requireView().et_phone.text.toString().trim()
-            if (code.isEmpty()) {
-                toast(R.string.enter_email_code)
-            } else if (phone.isEmpty()) {
-                toast(R.string.enter_phone)
-            } else if (!Tools.isMobile(phone)) {
-                toast(R.string.enter_right_phone)
+            val code = codeField.text.toString().trim()
+            val phone = phoneField.text.toString().trim()
+            val codeError = checkCode(code)
+            val phoneError = checkPhone(phone)
+            markField(codeField, codeError)
+            markField(phoneField, phoneError)
+            // A field shows its message only while it has focus, so the first wrong field gets it.
+            if (codeError != null) {
+                codeField.requestFocus()
+            } else if (phoneError != null) {
+                phoneField.requestFocus()
             } else {
                 mViewModel.code = code
                 mViewModel.phone = phone
@@ -106,6 +123,21 @@
         }
     }
 
+    // Each check returns the string resource of the message, or null when the value is fine.
+    private fun checkCode(code: String): Int? =
+            if (code.isEmpty()) R.string.enter_email_code else null
+
+    private fun checkPhone(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.enter_phone
+        !Tools.isMobile(phone) -> R.string.enter_right_phone
+        else -> null
+    }
+
+    private fun markField(field: TextView, error: Int?) {
+        // Uses the field's context, since focus can be lost after the fragment is detached.
+        field.error = error?.let { field.context.getString(it) }
+    }
+
     fun canSend() {
         requireView().btn_send_email_code.isEnabled = true
         requireView().btn_send_email_code.setText(R.string.send_code_to_email)
@@ -117,6 +149,23 @@
         requireView().btn_send_email_code.isEnabled = false
     }
 
+    // Removes the mark from a field on any change of its text, including a paste.
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view's text also lands here. Writing null at that point would stop
+                // the platform from restoring the saved error.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * This nullable simple name is the Timer key, which is why TAG!! appears above.
